Downloading a TV episode can label and file the wrong episode. The callback remembers only the episode's position in the list. It then reads the season position and the season's episode list from the detail screen when the play URL comes back. If the user switches seasons while that request is in flight, the download gets the URL of the episode they tapped. Its season id, episode id and title, however, come from whatever season is showing by then. Each download should keep the season and episode that were chosen when it was requested, so saved downloads are labelled correctly.

Today the callback is created with the activity, an episode index and a mode, and nothing else. All the season context is read later, in onResult. At that point it checks `this.activity.seasonIndex` against the size of `getSsn_list()` and rejects -1. It then builds the season id from `getSsn_list().get(this.activity.seasonIndex)` and the episode id from `this.activity.seasonBean.getEps_list().get(this.episodeIndex)`. The title is built the same way. So the play URL belongs to the episode that was requested, but every label is taken from the activity's state at the moment the response arrives.

The cause is the window between the tap and the response. The request is asynchronous, since the activity passes the callback into `TvEpisodeRequests.startEpisodeRequest`. Nothing stops the user from picking another season in that time. Once they do, `seasonIndex` and `seasonBean` on the activity point at the new season. The stored `episodeIndex` is only a position, so it now lands on a different episode or past the end of the list. A concrete case: the user is on season index 0 and taps the third episode, whose id is 501. Before the URL arrives they switch to season index 1, whose third episode has id 612. With the present lines, the download gets 501's URL, the season id of index 1 and episodeId "612", and the title is made from season 1's title and episode 612's title. If season 1 has only two episodes, `get(this.episodeIndex)` throws inside onResult instead.

The fix is to take a snapshot when the request starts. The constructor already runs at that moment, from the activity. I will record `activity.seasonIndex` in a new `seasonIndex` field. I will also resolve the chosen episode's id and title into `episodeId` and `episodeTitle` strings while `seasonBean` still describes the season the user tapped in. onResult then uses these captured values. For the season id and season title it still looks up `detailBean.getSsn_list()`, which belongs to the show and not the selected season.

I considered storing only the season index and reading the episode from `getSsn_list()` in onResult. The season list entries, however, are only known here to have an id and a title, not their episodes. Keeping a reference to the season bean itself would need its type, which is not named here. Resolving the two strings up front needs only calls the file already makes. I also thought about a second constructor that takes an explicit season index. The episode data would still come from `activity.seasonBean`, which could then disagree with that index, so I keep the single existing signature. Tv_DetailActivity keeps calling `new EpisodeDownloadCallback(this, idx, mode)` unchanged.

Some edge cases. The constructor may run when `seasonBean` is null, or with an index outside `getEps_list()`. In that case I leave `episodeId` and `episodeTitle` null and do not throw during construction. onResult then reports the failure with the same `i_2.a(f.b("", ""))` notice it already uses for an empty URL. That check sits inside the existing season-valid branch. A result arriving with season index -1 therefore still does nothing, as today. The `-1 != seasonIndex` test and the upper-bound test against `getSsn_list().size()` keep their exact form, now applied to the captured index. The episode title is stored as `"" + getTitle()`, which yields the same text that direct concatenation produced before, including the literal "null" for a missing title.

Back to the example. Under the new lines the same sequence gives season id of index 0, episodeId "501" and the title of season 0 and episode 501, matching the URL being downloaded. The short-season case no longer throws, because the episode was resolved before the switch. The permission check, the direct use of `DownloadHelper.downloadService` and the `StartTvDownloadConnection` fallback are untouched and receive the same argument order.

`DownloadResultCallback` still reads `activity`, `episodeIndex` and `mode` from this callback, and those fields stay public and final. It puts `episodeIndex` into `message.arg1`, probably to refresh a row in the current episode list. After a season switch that row may belong to the other season. That still needs checking, but it lies outside this class.

A test should pin down three things. First, a result arriving after `seasonIndex` and `seasonBean` change still passes the original season id, episode id and title to `startTvDownload`. Second, a callback built while `seasonBean` is null reports the failure notice instead of crashing. Third, an unchanged selection produces exactly the arguments it produces today.

@@ -22,6 +22,9 @@
     public final Tv_DetailActivity activity;
     public final int episodeIndex;
     public final int mode;
+    public final int seasonIndex;
+    public final String episodeId;
+    public final String episodeTitle;
 
     @Override
     public final void onStatus(int status) {
@@ -35,14 +38,18 @@
             i_2.a(f.b("", ""));
             return;
         }
-        if (this.activity.seasonIndex < this.activity.detailBean.getSsn_list().size() && -1 != this.activity.seasonIndex) {
+        if (this.seasonIndex < this.activity.detailBean.getSsn_list().size() && -1 != this.seasonIndex) {
+            if (this.episodeId == null) {
+                i_2.a(f.b("", ""));
+                return;
+            }
             String id = this.activity.detailBean.getId();
-            String seasonId = "" + this.activity.detailBean.getSsn_list().get(this.activity.seasonIndex).getId();
-            String episodeId = "" + this.activity.seasonBean.getEps_list().get(this.episodeIndex).getId();
+            String seasonId = "" + this.activity.detailBean.getSsn_list().get(this.seasonIndex).getId();
+            String episodeId = this.episodeId;
             String title = this.activity.detailBean.getTitle() + f.b("", "")
-                    + this.activity.detailBean.getSsn_list().get(this.activity.seasonIndex).getTitle()
+                    + this.activity.detailBean.getSsn_list().get(this.seasonIndex).getTitle()
                     + f.b("", "")
-                    + this.activity.seasonBean.getEps_list().get(this.episodeIndex).getTitle();
+                    + this.episodeTitle;
             String cover = this.activity.detailBean.getCover();
             DownloadResultCallback resultCallback = new DownloadResultCallback(this);
             String permission = f.b("", "");
@@ -65,5 +72,14 @@
         this.activity = activity;
         this.episodeIndex = episodeIndex;
         this.mode = mode;
+        this.seasonIndex = activity.seasonIndex;
+        if (activity.seasonBean != null && episodeIndex >= 0
+                && episodeIndex < activity.seasonBean.getEps_list().size()) {
+            this.episodeId = "" + activity.seasonBean.getEps_list().get(episodeIndex).getId();
+            this.episodeTitle = "" + activity.seasonBean.getEps_list().get(episodeIndex).getTitle();
+        } else {
+            this.episodeId = null;
+            this.episodeTitle = null;
+        }
     }
 }
